The load-more footer handles failures poorly. switchFailedState receives a failure code but discards it, so every failed load looks the same, and a second failure with a different code leaves no trace. A footer bound by an adapter that cannot load more data also looks fine until someone taps retry, then crashes with a bare cast error.

A subclass should be able to react to the current failure code whenever the failed layout is shown or the code changes. An unsuitable adapter should be rejected at bind time with an IllegalArgumentException naming the position and the adapter. The default appearance should stay as it is.

I start with switchFailedState, because that is where a failure enters this class. It takes an int failedCode, sets needUpdateState to FAILED, calls updateStateIfNeed(FAILED), and never reads the parameter. Whatever the caller knows about the cause of the failure ends there. A footer that wants to tell a lost connection from a server error has nothing to work with, even though the information has been handed over.

The second weakness is in the retry handler. The click listener casts absRecyclerViewAdapter to LoadMoreRegisterRecyclerViewAdapter inside onClick, and the comment above it says the adapter must be of that type. Nothing enforces this while binding. The cast runs only when a user taps the failed view, so a setup mistake stays hidden until a load has failed and somebody tries to recover from it. That is the worst moment to crash, and the resulting ClassCastException says nothing about the footer or the rule that was broken.

For the code, I keep it in a field next to needUpdateState and pass it to a protected method, onFailedLayoutShown, whenever the failed layout is applied. The body is empty by default, so the stock footer keeps its texts and layout. Putting the code straight into the footer text is an alternative, but a raw number means little to most users, and choosing wording is the application's business. A hook leaves that choice open and still gets the code to the right place.

Storing the code rather than passing it down as an argument matters because of binding. onBindViewHolder calls updateStateAlways(needUpdateState), and the failure may have arrived before any holder existed, or the holder may have been rebound since. At that point only remembered values are available. With the code in a field, the FAILED branch of updateStateAlways can call the hook right after switchToFailedLayout, and both the immediate path and the bind path go through that branch.

There is a catch with repeated failures. The class comment states that a switch call updates the holder right away only when the wanted state differs from currentState. Two failures in a row therefore count as no change, even if their codes differ. If I only stored the code, the hook would miss the second one and the subclass would go on showing a message for the first. So switchFailedState has to compare the incoming code with the stored one before overwriting it.

When the footer is already in FAILED and the code is new, I call the hook directly instead of going through updateStateAlways. The layout is already correct, and switching it again would be redundant work that the state comparison exists to avoid. In every other case updateStateIfNeed(FAILED) still decides. Repeating the same code while FAILED stays a no-op, and moving from loading to failed applies the layout even if the code equals the one from an earlier failure.

Take a bound holder in the loading state that receives switchFailedState(404) and then switchFailedState(500). Under the present lines the first call shows the failed layout and the second does nothing, and neither 404 nor 500 is kept anywhere. Under the new lines the first call shows the layout and invokes onFailedLayoutShown with 404, and the second invokes it with 500 without touching the layout. If both calls come before the first bind, no hook runs at that time, and the bind then shows the failed layout once and passes 500.

The default value of the code field is 0, which could also be a real code. That does no harm, because the field is read for the hook only in FAILED, and that state is entered through switchFailedState, which writes the field first. A first failure with code 0 arrives from the loading state, so it takes the ordinary path and still reaches the hook. I see no need for a sentinel value or for clearing the code when loading resumes.

For the adapter, I move the type check to the top of onBindViewHolder, ahead of storing the holder, so a rejected bind leaves no half-prepared holder behind. A small private helper returns the adapter in the type the listener needs, and the listener just calls loadMoreData on it. Catching the bad cast in onClick and ignoring the tap is the other obvious option, but then retry silently does nothing, which is harder to diagnose than a crash. An IllegalArgumentException fits, since the fault lies in an argument and can be known immediately.

Suppose the footer at position 20 is bound by a com.example.PlainAdapter that is not a LoadMoreRegisterRecyclerViewAdapter. Today the bind succeeds and the first tap on the failed view throws a ClassCastException. Afterwards the bind itself throws, and the message gives position 20, the required type and com.example.PlainAdapter. A null adapter currently gets through the cast and breaks when loadMoreData is called on it; it now lands in the same exception, with the word null in place of the class name.

This does change behaviour for a wrong adapter whose users never tap retry: it fails earlier than before. I accept that, because the existing comment already makes the type a requirement, and such a footer is broken in the one situation it is meant for. LoadMoreRegisterRecyclerViewAdapter registers this helper itself, so the normal route probably passes that very adapter into the bind and notices nothing. An application that wants the hook needs its own subclass registered, and how that is best arranged on the adapter side still has to be checked.

Tests should pin down the sequence of hook calls with a recording subclass: 404 then 500 gives two calls, 404 twice gives one, and a failure before the first bind is delivered by that bind. A return to loading followed by another 404 should call the hook again. On the adapter side, a bind with an unsuitable adapter and one with null should both throw before the holder is changed, with a message containing the position. A suitable adapter should still get loadMoreData on a tap. The class comment also needs a sentence on the code, since its rule about when the holder is updated would otherwise be incomplete.

@@ -2,6 +2,9 @@
  * Tracks the load-more footer state (loading, failed or no more) and shows it on the most recently
  * bound DefaultLoadMoreViewHolder. Each switch call records the wanted state in needUpdateState
  * and updates the holder right away only when that state differs from currentState.
+ * A failure also records its code, which goes to onFailedLayoutShown with the failed layout. A
+ * different code that arrives while the footer is already failed goes there too, without another
+ * layout switch.
  * onBindViewHolder reapplies needUpdateState unconditionally, so a state set before any holder
  * exists, or a freshly rebound holder, still shows the right layout.
  */
@@ -44,6 +47,11 @@
     int currentState = LOADING;
     private @LoadMoreState
     int needUpdateState = LOADING;
+    /**
+     * Code of the latest failure. It is only meaningful in the FAILED state, and it is kept so that
+     * a later bind can still report it.
+     */
+    private int failedCode;
 
     @Override
     public void onViewAttachedToWindow(DefaultLoadMoreViewHolder holder) {
@@ -56,15 +64,17 @@
 
     @Override
     public void onBindViewHolder(Context context, DefaultLoadMoreViewHolder viewHolder, Object data, int displayPos, final AbsRegisterRecyclerViewAdapter<DefaultLoadMoreViewHolder> absRecyclerViewAdapter, List<Object> payloads) {
+        // Retry on tap needs a LoadMoreRegisterRecyclerViewAdapter. Check it first, so that a wrong
+        // adapter is reported here and not when the user taps.
+        final LoadMoreRegisterRecyclerViewAdapter loadMoreAdapter =
+                requireLoadMoreAdapter(absRecyclerViewAdapter, displayPos);
         this.viewHolder = viewHolder;
         updateStateAlways(needUpdateState);
-        // Retry on tap casts the adapter to LoadMoreRegisterRecyclerViewAdapter, so the adapter
-        // passed in must be of that type.
         viewHolder.vLoadFailed.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((LoadMoreRegisterRecyclerViewAdapter)absRecyclerViewAdapter).loadMoreData();
+                        loadMoreAdapter.loadMoreData();
                     }
                 }
         );
@@ -72,8 +82,18 @@
 
     @Override
     public void switchFailedState(int failedCode) {
+        boolean codeChanged = this.failedCode != failedCode;
+        this.failedCode = failedCode;
         needUpdateState = FAILED;
-        updateStateIfNeed(FAILED);
+        if (currentState == FAILED && codeChanged) {
+            // The failed layout is already in place, so only the new code has to be passed on.
+            // Without a holder the next bind does that.
+            if (viewHolder != null) {
+                onFailedLayoutShown(viewHolder, failedCode);
+            }
+        } else {
+            updateStateIfNeed(FAILED);
+        }
     }
 
     @Override
@@ -88,6 +108,17 @@
         updateStateIfNeed(LOADING);
     }
 
+    /**
+     * Called each time the failed layout is applied to a holder, and again when a further failure
+     * brings a different code while that layout is still showing. Does nothing by default. A
+     * subclass can override it to tell, for example, a lost connection from a server error.
+     *
+     * @param viewHolder the holder that shows the failed layout
+     * @param failedCode the code given to the latest switchFailedState call
+     */
+    protected void onFailedLayoutShown(DefaultLoadMoreViewHolder viewHolder, int failedCode) {
+    }
+
 
     /**
      * Skips redundant layout switches. For example, calling switchLoadingState twice in a row
@@ -99,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns the adapter as the type that can load more data, or throws if it is not one. Such an
+     * adapter would otherwise fail only on the first tap on retry, far from the faulty setup.
+     */
+    private static LoadMoreRegisterRecyclerViewAdapter requireLoadMoreAdapter(
+            AbsRegisterRecyclerViewAdapter<DefaultLoadMoreViewHolder> adapter, int displayPos) {
+        if (adapter instanceof LoadMoreRegisterRecyclerViewAdapter) {
+            return (LoadMoreRegisterRecyclerViewAdapter) adapter;
+        }
+        String actual = adapter == null ? "null" : adapter.getClass().getName();
+        throw new IllegalArgumentException("Load-more footer at position " + displayPos
+                + " must be bound by a LoadMoreRegisterRecyclerViewAdapter so that a failed load"
+                + " can be retried, but the adapter is " + actual);
+    }
+
     private void updateStateAlways(@LoadMoreState int newState) {
         // currentState changes even when there is no holder, so a later updateStateIfNeed with the
         // same state does nothing until the next bind reapplies it.
@@ -107,6 +153,7 @@
             switch (newState) {
                 case FAILED:
                     viewHolder.switchToFailedLayout();
+                    onFailedLayoutShown(viewHolder, failedCode);
                     break;
                 case NO_MORE:
                     viewHolder.switchToNoMoreLayout();
